The pin count and balance in the Mis Pines header exist only as text in the current view. When the view is torn down and built again, for example when the screen comes back from the back stack or after a configuration change, the header shows the layout defaults until the pins page reports again. A report that arrives while the view is gone is written into a discarded view and lost. The header should keep the last values it was given, including across saved state, and show them whenever its view is created.

Today the host is the only place that can show the pin count and the balance, and it does not remember either. `setCantPines` and `setSaldo` each do one thing: push the string straight into `binding.contSaldo.txtMisPinesPines` or `binding.contSaldo.txtMisPinesSaldo`. The file header says so: they work through `binding` and only work while the fragment's view exists. Nothing keeps the values, so their only copy is the text of a view that the fragment framework may destroy at any time.

`onCreateView` inflates a fresh `FragmentMiCuentaViewPagerWithSlidingTabsBinding` on every call. It sets up the pager and adds the tab, and never touches the header row. So each new view starts with whatever the layout declares for those two text views. Nothing clears `binding` when the view goes away, so between `onDestroyView` and the next `onCreateView` the field still points at the old, detached view. If the page calls `setCantPines` in that window, the text goes into a view nobody will see again, and the value is gone.

Take a concrete case. The page loads the account and calls `setCantPines("5")` and `setSaldo("$ 120.50")`. The user then opens another screen, and this fragment goes onto the back stack with its view destroyed. On return, `onCreateView` inflates a new header showing the layout defaults. Whether the page calls the setters again depends on how it is restored. The pager's adapter is new, but `FragmentStateAdapter` probably restores the existing page from the child manager instead of calling `createFragment`, so the page may not reload the account at all. Either way the header is blank or stale until something happens to refresh it. After process death it is worse. Saved state carries nothing for the header, and a restored page probably cannot even reach its `parent`.

What I want is for the host to own these two values. Each setter stores what it receives in a field and writes it to the header only when a binding exists. `onCreateView` writes the stored values into the new header right after inflating. `onSaveInstanceState` puts them in the bundle, and `onCreate` reads them back. With that, the example above shows "5" and "$ 120.50" again as soon as the view is recreated. It does so whether or not the page reports again, and also after the system restores the fragment from saved state.

I also set `binding` to null in a new `onDestroyView`, which is the usual pattern for view bindings in fragments. With the values held in fields, a setter call that arrives while there is no view is simply stored, not written into a dead view. Nulling the binding is what makes "no view" detectable. Without it, the `binding != null` check in the setters would always pass once the first view was made, and late reports would keep going into the detached view. Within this file nothing else reads `binding` outside the view's lifetime. `onActivityResult` only forwards to the page.

Another approach would be to put the values in the page and have the host ask the page for them in `onCreateView`. That ties the header to a page reference that is known to be unreliable. `misPinesFragment` is null until the adapter creates a page, and it is only reassigned by `createFragment`, which probably does not run when the page is restored. I could also store the values in the fragment's arguments. But arguments are meant for what callers pass in, and callers already hand redirection data through `setArgsRedireccion`, not arguments. Two plain fields plus saved state fit the existing shape of the class best.

I keep `null` meaning "not reported yet". In `onCreateView` I only write a value that is non-null, so a fresh screen still shows the layout's own defaults until the page reports. That matches what users see today on first open. If a caller passes null to a setter, the setter still calls `setText(null)` on a live header as it does now. The field becomes null, so the next recreated view falls back to the layout default, not an empty string. I think that is acceptable, since callers today pass `String.valueOf(...)` and a formatted balance, and neither is null.

The saved-state keys are private constants with a prefix so they cannot collide with keys written by `GDTFragment`. I read them in `onCreate` after `super.onCreate`, next to the existing screen-name setup. `Bundle.getString` returns null for a missing key, so the first creation, with no saved state, leaves both fields null. That is the "not reported" case. I only read when `savedInstanceState` is non-null.

Nothing in the public surface changes. `setCantPines(String)` and `setSaldo(String)` keep their signatures, and so do `getArgsRedireccion` and `setArgsRedireccion`. As far as I know the page calls the setters with the pin count from the login and the formatted account balance, and it will keep doing so with no change. `MainActivity` still forwards `onActivityResult` the same way. Callers that build the fragment with `new FragmentNewMisPines()` and set the redirection map are unaffected. The redirection map itself stays out of saved state. It is a `Map<String, String>` owned by the caller and used once to open a purchase, so persisting it would be a separate decision.

The file header comment ends by saying the setters only work while the view exists. That sentence becomes false, so I rewrite it to say the setters remember their values and the header is refilled from them when the view is created again. The comments inside the setters get the same treatment, one saying the value is kept even without a view and the other pointing at the first. I also add a short comment in `onCreateView` explaining why only non-null values are restored.

A test should pin down a few things, ideally with a fragment scenario. After `setCantPines("5")` and `setSaldo("$ 120.50")`, recreating the fragment should give a header showing those strings without any further setter call. The same should hold after moving the lifecycle through `onDestroyView` and back. A setter call made while the view is destroyed should show up once the view is created. A fresh fragment with no reports should show the layout defaults.

One edge case is the order between the page and the host. The page is created by the adapter after `onCreateView` has set the adapter and inflated the header, so a report from the page always finds either a live binding or, later, a stored value that the next view picks up. A second case is calling `setSaldo` before `onCreate`, which could happen only if a caller did so right after construction. That now just stores the value rather than throwing on a null `binding`. That is harmless, and `onCreate` only overwrites the fields when there is saved state to restore.

@@ -2,8 +2,10 @@
  * Hosts a one-page ViewPager2 whose only page is a MisPinesFragment built with a reference back to
  * this host. Through that reference the page can write the header's pin count and balance with
  * setCantPines and setSaldo, and read the redirection map. The host keeps the page it last created
- * in misPinesFragment, which is how onActivityResult reaches it. setCantPines and setSaldo write
- * through binding, so they only work while this fragment's view exists.
+ * in misPinesFragment, which is how onActivityResult reaches it. setCantPines and setSaldo remember
+ * the values they receive and write them through binding while this fragment's view exists; the
+ * header is refilled from them whenever the view is created again, also after saved state is
+ * restored.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -30,8 +32,17 @@
  */
 public class FragmentNewMisPines extends GDTFragment {
 
+    private static final String STATE_CANT_PINES = "misPines.cantPines";
+    private static final String STATE_SALDO = "misPines.saldo";
+
     FragmentMiCuentaViewPagerWithSlidingTabsBinding binding;
     private Map<String, String> argsRedireccion;
+    /**
+     * Last values handed to the header, kept so they survive the view being destroyed and
+     * recreated; null until the page reports them.
+     */
+    private String cantPines;
+    private String saldo;
     /**
      * Null until the adapter creates the page; until then, forwarded activity results are ignored.
      */
@@ -72,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setScreenFragmentName("Mis_Pines");
         setConTorneoFragment(false);
+        if (savedInstanceState != null) {
+            cantPines = savedInstanceState.getString(STATE_CANT_PINES);
+            saldo = savedInstanceState.getString(STATE_SALDO);
+        }
     }
 
     @Override
@@ -82,7 +97,29 @@
         // The tab is added directly and is not linked to the pager; with one page there is nothing
         // to switch.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("MIS PINES"));
+        // Refill the header with the last known values; until the page reports them the layout
+        // keeps its own defaults.
+        if (cantPines != null) {
+            binding.contSaldo.txtMisPinesPines.setText(cantPines);
+        }
+        if (saldo != null) {
+            binding.contSaldo.txtMisPinesSaldo.setText(saldo);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store their values.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANT_PINES, cantPines);
+        outState.putString(STATE_SALDO, saldo);
     }
 
     /**
@@ -97,13 +134,19 @@
     }
 
     public void setCantPines(String cantPines) {
-        // Uses binding from onCreateView, so it needs this fragment's view to exist when called.
-        binding.contSaldo.txtMisPinesPines.setText(cantPines);
+        // Kept even without a view, so the header shows it when the view is (re)created.
+        this.cantPines = cantPines;
+        if (binding != null) {
+            binding.contSaldo.txtMisPinesPines.setText(cantPines);
+        }
     }
 
     public void setSaldo(String saldo) {
-        // Like setCantPines, this writes into the header row of the shared layout.
-        binding.contSaldo.txtMisPinesSaldo.setText(saldo);
+        // Like setCantPines, this is kept and written into the header row while the view exists.
+        this.saldo = saldo;
+        if (binding != null) {
+            binding.contSaldo.txtMisPinesSaldo.setText(saldo);
+        }
     }
 
     /**
